Calling update with an adapter and a row index on this bean does nothing: the method body is empty, so callers who refresh a bean from another adapter row silently keep the old values. Make it overwrite all fifteen values from that row. If the adapter fails partway, the bean should keep its previous values rather than end up half updated. The class also publishes a constant with the exact name of every field, but nothing lets a caller read or write a value by that name. Add name-based reading and writing, plus a way to list all field names in order, so generic code can handle any field without fifteen separate calls.

The bean already knows how to fill itself from one adapter row: the two-argument constructor calls each adapter getter with the same index and assigns the result to the matching field. The public method update(FcalfcgpAdapter adapter, int index) has the same parameters and clearly means the same thing for an existing bean, but its body is empty. A caller that holds a bean and wants it to reflect row 3 of some adapter gets no error and no change. If the bean held a pO_BEDR of 12.50 and the adapter's row 3 holds 40.00, the bean still says 12.50 after the call. That is the worst kind of gap, because it looks like it works.

The fix needs the same fifteen reads that the constructor does. I do not want two copies of that list, because the comment above the fields already warns that adding a field means touching several members by hand, and a second copy is one more place to forget. So I move the reads into one private method, readRow, and have both the constructor and update(FcalfcgpAdapter, int) call it. The constructor could call update directly instead, but update is public and not final. A subclass that overrides it would then change what the constructor does, and that override would run before the subclass's own fields are initialized. A private helper avoids that trap. The getters and setters are final for a similar reason, so this fits how the class already guards its behaviour against subclasses.

There is one behavioural question the constructor never had to answer. When the constructor fails, the exception propagates and there is no bean, so a half-filled object never escapes. An update on a live bean is different: if the eighth getter throws, the first seven fields would already hold the new row and the rest the old one. A mixed bean like that is harder to spot than one that is simply stale. So readRow first reads all fifteen values into locals and assigns the fields only after every read has succeeded. The assignments cannot throw, so either the whole row lands or nothing changes. This also matches the promise in update(FcalfcgpBean), whose comment says a null argument throws at the first getter before any field has changed. A null adapter behaves the same way here, with a NullPointerException at the first getter and the bean untouched. For the constructor the ordering makes no visible difference: the reads still happen in declaration order, and the exception still propagates with no bean returned.

The second part of the work concerns the name constants. PO_FACTDT through PO_CRDNM each hold the exact private field name, down to the lower-case p and upper-case O. Those constants exist so that field names can travel as data, for example in column mappings or sort keys. Yet the class offers no way to go from such a name to the value. Generic code has to write fifteen-way branches of its own, and every such branch is another place that silently misses a new field.

I add getValue(String name), which returns the field's value as an Object, and setValue(String name, Object value), which stores one. Both compare the name against the constants with CONSTANT.equals(name). Written that way round, a null name simply matches nothing and ends in the unknown-name branch instead of throwing a NullPointerException. I keep to plain if chains rather than a switch on strings, so nothing here depends on a newer language level than the rest of the class needs. The one-line if form also matches the style equals already uses.

An unknown name throws IllegalArgumentException naming the offending string. Returning null would be indistinguishable from a field that is simply unset, and a typo in a field name should fail loudly. One edge case is worth spelling out: getValue("PO_BEDR") is an unknown name, because the constant's value is "pO_BEDR". Callers are meant to pass the constants, not their Java identifiers.

setValue goes through the existing final setters, so there is still a single assignment path per field. It does no conversion. A String field accepts null or a String, and a BigDecimal field accepts null or a BigDecimal. Two small private helpers, asString and asBigDecimal, do that check and throw IllegalArgumentException with the field name and the actual class. I considered converting a String "12.50" into a BigDecimal for the numeric fields. But that would raise questions this class has no business answering, such as locale, blank strings and scale. The scale question matters in particular, because equals and hashCode treat 1.0 and 1.00 as different values. Leaving conversion to the caller keeps equality predictable.

For the same reason a wrongly typed value is rejected before the setter runs, so the field keeps its old value. A bare cast would have done the type check too, but it would have produced a ClassCastException that mentions no field at all.

To make generic iteration possible, I add a private array holding the fifteen names in declaration order, and a public static getFieldNames() that hands out a clone. Exposing the array directly would let any caller reorder or overwrite it for every bean in the process. The order is the same one equals uses to compare fields, which gives callers a stable, documented sequence.

Some comments become false and need mending. The class comment mentions only update(FcalfcgpBean) as a way to overwrite values. It should also cover the adapter variant and name-based access. The comment on the adapter constructor now describes a delegation to the shared read. The maintenance note above the fields lists the members to touch when a field is added, and that list changes. The constructor no longer spells out fields itself. Instead readRow, update(FcalfcgpBean), the name array, getValue, setValue, equals and hashCode all do. Each of them silently ignores a field that is missing from it, so the note needs to say so.

Nothing existing changes its result. The empty constructor, update(FcalfcgpBean), the getters and setters, equals and hashCode keep their bodies. The adapter constructor still produces the same fields from the same getters. The constants keep their values. Serialization still needs no extra code, because the new array is static and therefore not part of a bean's serialized state.

Take two examples. Under the present lines, a bean built from row 0 with pO_BEDR 12.50 and then given update(adapter, 3), where row 3 holds 40.00 and pO_CRDNM "X", still reports 12.50 and row 0's name. Under the new lines it reports 40.00 and "X", and equals another bean constructed from row 3. If getPO_DTAK(3) throws instead, the exception reaches the caller and the bean still reports 12.50 and row 0's values in every field.

For name-based access, setValue("pO_BEDR", new BigDecimal("40.00")) followed by getValue(FcalfcgpBean.PO_BEDR) returns 40.00. setValue("pO_BEDR", "40.00") throws IllegalArgumentException with the text "Field pO_BEDR needs a BigDecimal, not java.lang.String" and leaves 40.00 in place. setValue("pO_BEDR", null) clears the field, just as setPO_BEDR(null) does.

Tests should pin down several things. Updating from an adapter row makes the bean equal to one constructed from that row. A getter that throws midway leaves all fifteen fields unchanged. A null adapter throws without changes. For every name from getFieldNames(), setValue followed by getValue round-trips a value of the right type. Wrong types and unknown names, including null and "PO_BEDR", throw IllegalArgumentException. Changing the returned name array does not affect a second call to getFieldNames(). Finally, getFieldNames() has fifteen entries that equal the fifteen constants in declaration order.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of fifteen values, seven of them strings and eight BigDecimal numbers, taken from
  * an FcalfcgpAdapter at a given row index or filled through setters. A bean can start empty or be
- * read from one adapter row, and update(FcalfcgpBean) can later overwrite all its values from
- * another bean. Equality and hashing use all fifteen values, so two beans holding equal values are
+ * read from one adapter row; update(FcalfcgpBean) and update(FcalfcgpAdapter, int) can later
+ * overwrite all its values from another bean or from another adapter row. Each value can also be
+ * read and written by its field name, as held by the name constants, and getFieldNames() lists
+ * those names in declaration order. Equality and hashing use all fifteen values, so two beans
+ * holding equal values are
  * equal and hash alike. Values are shared by reference, which is harmless because String and
  * BigDecimal are immutable.
  */
@@ -28,26 +31,13 @@
     }
 
     /**
-     * Reads each value from the same row index of the adapter, in declaration order. If any
-     * adapter getter throws, the exception propagates and no bean is returned.
+     * Reads each value from the same row index of the adapter, in declaration order, through the
+     * same private readRow that update(FcalfcgpAdapter, int) uses. If any adapter getter throws,
+     * the exception propagates and no bean is returned.
      */
     public FcalfcgpBean(FcalfcgpAdapter adapter, int index) throws Exception {
         super();
-        pO_FACTDT = adapter.getPO_FACTDT(index);
-        pO_FACTB = adapter.getPO_FACTB(index);
-        pO_VALO = adapter.getPO_VALO(index);
-        pO_FACTNR = adapter.getPO_FACTNR(index);
-        pO_BEDR = adapter.getPO_BEDR(index);
-        pO_VEST = adapter.getPO_VEST(index);
-        pO_CRED = adapter.getPO_CRED(index);
-        pO_DTAK = adapter.getPO_DTAK(index);
-        pO_INDD = adapter.getPO_INDD(index);
-        pO_AANTF = adapter.getPO_AANTF(index);
-        pO_VLGRT = adapter.getPO_VLGRT(index);
-        pO_DOCID = adapter.getPO_DOCID(index);
-        pO_BJRF = adapter.getPO_BJRF(index);
-        pO_VALKF = adapter.getPO_VALKF(index);
-        pO_CRDNM = adapter.getPO_CRDNM(index);
+        readRow(adapter, index);
     }
 
     /**
@@ -73,12 +63,56 @@
         pO_CRDNM = bean.getPO_CRDNM();
     }
 
+    /**
+     * Overwrites all fifteen fields with the values at the given row index of the adapter. All
+     * values are read before any field is assigned, so if an adapter getter throws, or the adapter
+     * is null, the exception propagates and the bean keeps its previous values.
+     */
     public void update(FcalfcgpAdapter adapter, int index) throws Exception {
-    }
-
-    /**
-     * Adding or renaming a field means changing the matching constant, both constructors, update,
-     * equals and hashCode, or those members silently ignore the field.
+        readRow(adapter, index);
+    }
+
+    /**
+     * Shared by the adapter constructor and update(FcalfcgpAdapter, int). It is private so a
+     * subclass that overrides update cannot change what the constructor reads.
+     */
+    private void readRow(FcalfcgpAdapter adapter, int index) throws Exception {
+        String factdt = adapter.getPO_FACTDT(index);
+        String factb = adapter.getPO_FACTB(index);
+        String valo = adapter.getPO_VALO(index);
+        BigDecimal factnr = adapter.getPO_FACTNR(index);
+        BigDecimal bedr = adapter.getPO_BEDR(index);
+        BigDecimal vest = adapter.getPO_VEST(index);
+        BigDecimal cred = adapter.getPO_CRED(index);
+        String dtak = adapter.getPO_DTAK(index);
+        String indd = adapter.getPO_INDD(index);
+        BigDecimal aantf = adapter.getPO_AANTF(index);
+        BigDecimal vlgrt = adapter.getPO_VLGRT(index);
+        String docid = adapter.getPO_DOCID(index);
+        BigDecimal bjrf = adapter.getPO_BJRF(index);
+        BigDecimal valkf = adapter.getPO_VALKF(index);
+        String crdnm = adapter.getPO_CRDNM(index);
+        pO_FACTDT = factdt;
+        pO_FACTB = factb;
+        pO_VALO = valo;
+        pO_FACTNR = factnr;
+        pO_BEDR = bedr;
+        pO_VEST = vest;
+        pO_CRED = cred;
+        pO_DTAK = dtak;
+        pO_INDD = indd;
+        pO_AANTF = aantf;
+        pO_VLGRT = vlgrt;
+        pO_DOCID = docid;
+        pO_BJRF = bjrf;
+        pO_VALKF = valkf;
+        pO_CRDNM = crdnm;
+    }
+
+    /**
+     * Adding or renaming a field means changing the matching constant, FIELD_NAMES, readRow,
+     * update(FcalfcgpBean), getValue, setValue, equals and hashCode, or those members silently
+     * ignore the field.
      */
     private String pO_FACTDT;
     private String pO_FACTB;
@@ -117,6 +151,21 @@
     public final static String PO_CRDNM = "pO_CRDNM";
 
     /**
+     * Names of all fifteen fields in declaration order, the same order equals compares them in.
+     */
+    private final static String[] FIELD_NAMES = { PO_FACTDT, PO_FACTB, PO_VALO, PO_FACTNR,
+            PO_BEDR, PO_VEST, PO_CRED, PO_DTAK, PO_INDD, PO_AANTF, PO_VLGRT, PO_DOCID, PO_BJRF,
+            PO_VALKF, PO_CRDNM };
+
+    /**
+     * Returns the fifteen field names in declaration order. Each call returns a fresh copy, so a
+     * caller cannot change the list seen by other callers.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
      * Getters and setters are final. equals reads the other bean through these getters, so it
      * always sees the stored fields, even when the other bean is a subclass.
      */
@@ -238,6 +287,54 @@
 
     public final void setPO_CRDNM(String _POCRDNM) {
         pO_CRDNM = _POCRDNM;
+    }
+
+    /**
+     * Returns the value of the field whose name is given, as held by a name constant such as
+     * PO_BEDR. The result is a String or a BigDecimal, or null when the field is unset. A name that
+     * matches no field, null included, throws IllegalArgumentException.
+     */
+    public Object getValue(String name) {
+        if (PO_FACTDT.equals(name)) return pO_FACTDT;
+        if (PO_FACTB.equals(name)) return pO_FACTB;
+        if (PO_VALO.equals(name)) return pO_VALO;
+        if (PO_FACTNR.equals(name)) return pO_FACTNR;
+        if (PO_BEDR.equals(name)) return pO_BEDR;
+        if (PO_VEST.equals(name)) return pO_VEST;
+        if (PO_CRED.equals(name)) return pO_CRED;
+        if (PO_DTAK.equals(name)) return pO_DTAK;
+        if (PO_INDD.equals(name)) return pO_INDD;
+        if (PO_AANTF.equals(name)) return pO_AANTF;
+        if (PO_VLGRT.equals(name)) return pO_VLGRT;
+        if (PO_DOCID.equals(name)) return pO_DOCID;
+        if (PO_BJRF.equals(name)) return pO_BJRF;
+        if (PO_VALKF.equals(name)) return pO_VALKF;
+        if (PO_CRDNM.equals(name)) return pO_CRDNM;
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
+    /**
+     * Sets the field whose name is given through its setter. The value must be null or of the
+     * field's own type, String or BigDecimal; nothing is converted. A value of another type, or a
+     * name that matches no field, throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setValue(String name, Object value) {
+        if (PO_FACTDT.equals(name)) setPO_FACTDT(asString(name, value));
+        else if (PO_FACTB.equals(name)) setPO_FACTB(asString(name, value));
+        else if (PO_VALO.equals(name)) setPO_VALO(asString(name, value));
+        else if (PO_FACTNR.equals(name)) setPO_FACTNR(asBigDecimal(name, value));
+        else if (PO_BEDR.equals(name)) setPO_BEDR(asBigDecimal(name, value));
+        else if (PO_VEST.equals(name)) setPO_VEST(asBigDecimal(name, value));
+        else if (PO_CRED.equals(name)) setPO_CRED(asBigDecimal(name, value));
+        else if (PO_DTAK.equals(name)) setPO_DTAK(asString(name, value));
+        else if (PO_INDD.equals(name)) setPO_INDD(asString(name, value));
+        else if (PO_AANTF.equals(name)) setPO_AANTF(asBigDecimal(name, value));
+        else if (PO_VLGRT.equals(name)) setPO_VLGRT(asBigDecimal(name, value));
+        else if (PO_DOCID.equals(name)) setPO_DOCID(asString(name, value));
+        else if (PO_BJRF.equals(name)) setPO_BJRF(asBigDecimal(name, value));
+        else if (PO_VALKF.equals(name)) setPO_VALKF(asBigDecimal(name, value));
+        else if (PO_CRDNM.equals(name)) setPO_CRDNM(asString(name, value));
+        else throw new IllegalArgumentException("Unknown field name: " + name);
     }
 
     /**
@@ -292,4 +389,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Type checks for setValue: null passes, a value of the field's type passes unchanged, and
+     * anything else throws IllegalArgumentException naming the field and the actual class.
+     */
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field " + name + " needs a String, not "
+                + value.getClass().getName());
+    }
+
+    private static BigDecimal asBigDecimal(String name, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new IllegalArgumentException("Field " + name + " needs a BigDecimal, not "
+                + value.getClass().getName());
+    }
+
 }
